The Deck tab tests can only upgrade the deck's first card, so every upgrade check runs through slot 0 holding skill 0. Nothing checks that the upgrade button under any other card raises that card's own skill and leaves the others alone. Nothing checks that a skill swapped into a slot is upgraded under its own id either. A mix-up between a card and the skill it levels would go unnoticed. The tests should be able to upgrade the card showing a given skill id and should cover these cases. The existing upgrade test should also confirm that the deck and the neighbouring skills stay untouched.

Today `upgradeFirstSkill` takes `shown(RoundResultPanel.class).get(0)`, the first shown card. It taps that card's next sibling in its parent layout and then the dialog's Buy button. Both upgrade tests start with skill 0 at level 2 in slot 0, so every upgrade the suite drives goes to the same skill in the same slot. If the tab paired a card with the wrong skill index, or always levelled the skill of slot 0, the suite would still pass. In `anUpgradeTakesMoneyAndExperienceAndRaisesTheSkill`, skill 0 goes from 2 to 3 whichever of those it is.

The file already has `card(String id)`, which finds a shown card by skill id and looks at the deck's slots first. Upgrading by id is therefore a small step. I split the tapping into a private `upgrade(RoundResultPanel card)` that keeps the sibling lookup and the Buy tap. `upgradeFirstSkill` becomes a one-line delegate, so the two shortage attempts and the first test behave exactly as before. I add `upgradeSkill(String id)`, which looks the card up with `card(id)` and hands it to `upgrade`.

`card` returns null when nothing shows the id. `upgrade` would then fail inside `card.getParent()` with a bare NullPointerException. So `upgradeSkill` asserts the card is non-null first, with a message naming the skill id. That uses `assertNotNull`, which is already imported. It is a test diagnostic, not a change of behaviour.

I considered passing a slot index instead of an id. Indexes are what the deck-slot layout offers, but the point of the new checks is that the skill shown on a card is the one that gets levelled. An id ties the tap to the thing being asserted. Because `card` prefers the deck's slots, an id that is both in the deck and in the owned list still resolves to the deck card, where the tests expect the upgrade button.

The first new case upgrades a deck card other than the first. The `SKILLS` template puts skill 2 at level 0, and skill 2 is probably part of the default skiing deck, since the first deck's skills are the ones at 0. I seed skill 0 at 2, skill 1 at -1, 100000 money and 50 bronze experience, then call `upgradeSkill("2")`. The cost of a level-0 upgrade is not stated anywhere in the file, so I do not pin an exact price. I assert only that the saved money dropped below 100000. The assertions that matter are that skill 2 ends at 1 and skill 0 stays at 2.

Concretely, the current lines give `getSkiingSkills()` = [3, -1, 0, …] after tapping Buy under the first card: skill 0 at 3, skill 2 untouched. Under the new case, tapping the button under card "2" must give [2, -1, 1, …]. If the tab levelled slot 0 regardless of the card, the result would be [3, -1, 0, …], and the new case would catch that.

The second case covers a swap followed by an upgrade. I seed skill 0 at 0 and skill 1 at 2, with 1000 money and 5 bronze. I tap card "0" and then card "1", as `aSkillSwappedIntoASlotIsSaved` does. Then I re-enter the tab with `tab(1)`, as the decks test does after its swap, and upgrade `"1"`. Slot 0 must still hold skill 1 in the saved deck, skill 1 must rise from 2 to 3, and skill 0 must stay at 0. Skill 1 is at level 2, the same level the first test upgrades from. Its price is probably the same 200 money and 1 bronze, but that would assume costs depend only on level. So I assert only that money fell below 1000.

The existing first test gets two checks. After the upgrade, `getSkiingDeck()[0]` must still be 0, and skill 2 must still be 0. This adds no loosening, only extra pins on what should not move.

Edge cases: in the swapped case, `card("1")` after re-entering the tab could match both slot 0 and an owned-list entry. The deck-first ordering gives slot 0, which has the sibling upgrade button. If skill 2 were not in the default skiing deck, `card("2")` would fall back to an owned-list card. That card probably lacks an upgrade button right after it, and the sibling tap would then land on the wrong actor and fail noisily rather than pass falsely. This default-deck assumption still has to be checked when the test first runs.

Finally, the header comment already says the helpers depend on layout order, and the upgrade helper's comment explains the next-sibling rule. I move that comment onto `upgrade` and extend the header to say upgrades can be driven by skill id. No callers outside this test class depend on these private helpers, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Drives the Deck tab through its cards, upgrade and shortage dialogs, set toggle, deck buttons
  * and tutorials, then checks the saved PlayerState. Cards are RoundResultPanels named by skill id,
  * with the deck's slots listed first. Actors are found by what they show rather than held as
- * fields, so the helpers depend on the layout order around them. Each test seeds its save with
+ * fields, so the helpers depend on the layout order around them. Upgrades can be driven under
+ * the deck's first card or under the card with a given skill id. Each test seeds its save with
  * start and opens the tab with tab(1).
  */
 package app.avatar;
@@ -50,7 +51,18 @@
 
     /** Taps the upgrade button under the deck's first card, then the upgrade dialog's Buy. */
     private static void upgradeFirstSkill() {
-        RoundResultPanel card = shown(RoundResultPanel.class).get(0);
+        upgrade(shown(RoundResultPanel.class).get(0));
+    }
+
+    /** Taps the upgrade button under the shown card with the skill id, then the upgrade dialog's Buy. */
+    private static void upgradeSkill(String id) {
+        RoundResultPanel card = card(id);
+        assertNotNull("no card shows skill " + id, card);
+        upgrade(card);
+    }
+
+    /** Taps the upgrade button under the card, then the upgrade dialog's Buy. */
+    private static void upgrade(RoundResultPanel card) {
         Group layout = card.getParent();
         // The upgrade button is taken as the card's next sibling, so this needs each card to be
         // followed directly by its button in the layout.
@@ -85,6 +97,24 @@
             assertEquals(800, state.getMoney());
             assertEquals(4, state.getExpBronze());
             assertEquals(3, state.getSkiingSkills()[0]);
+            // The deck and the other skills stay as they were.
+            assertEquals(0, state.getSkiingDeck()[0]);
+            assertEquals(0, state.getSkiingSkills()[2]);
+        });
+    }
+
+    @Test
+    public void anUpgradeUnderAnotherDeckCardRaisesOnlyThatSkill() throws Exception {
+        // Skill 2 starts at level 0 in the deck; upgrading its card must level skill 2 and leave
+        // skill 0 at 2.
+        start("money", 100000, "expBronze", 50, "skiingSkills", String.format(SKILLS, 2, -1));
+        GlApp.run(() -> {
+            tab(1);
+            upgradeSkill("2");
+            PlayerState state = saved();
+            assertEquals(1, state.getSkiingSkills()[2]);
+            assertEquals(2, state.getSkiingSkills()[0]);
+            assertTrue(state.getMoney() < 100000);
         });
     }
 
@@ -125,6 +155,25 @@
     }
 
     @Test
+    public void anUpgradeOfASwappedInSkillRaisesThatSkill() throws Exception {
+        // Skill 1 (level 2) takes slot 0 from skill 0 (level 0); the upgrade under its card must
+        // raise skill 1 to 3 and keep it in the slot.
+        start("money", 1000, "expBronze", 5, "skiingSkills", String.format(SKILLS, 0, 2));
+        GlApp.run(() -> {
+            tab(1);
+            tap(card("0"));
+            tap(card("1"));
+            tab(1);
+            upgradeSkill("1");
+            PlayerState state = saved();
+            assertEquals(1, state.getSkiingDeck()[0]);
+            assertEquals(3, state.getSkiingSkills()[1]);
+            assertEquals(0, state.getSkiingSkills()[0]);
+            assertTrue(state.getMoney() < 1000);
+        });
+    }
+
+    @Test
     public void theArrowsSwitchTheSkiingAndShootingSets() throws Exception {
         start("shootingDeck", "35,0,2,4,5,9");
         GlApp.run(() -> {
